Every method change on a subbasin element refreshes its panel section at once. When several changes arrive as one operation, the panel is redrawn after each step, sections can be refreshed repeatedly, and half-applied states show.

Let the panel's code ask for refreshes to be put off for a while and then brought up to date in one go. Each section that changed in the meantime, the subbasin name included, should be refreshed exactly once, and untouched sections left alone. Detaching should drop anything still waiting. Code that never asks for this must see no difference.

The adapter translates one kind of model change into one panel refresh. setCanopyMethod calls panel.refreshCanopy, setLossRateMethod calls panel.refreshLoss, and so on, with onAreaChanged calling panel.updateSubbasinName. Each of these happens immediately inside the callback. That suits a single edit by the user, but it gives the panel no way to say that a group of changes belongs together.

The cost shows when changes come in a run. Suppose the canopy method is set, then the loss rate method, then the canopy method again. Under the present lines the panel gets refreshCanopy, refreshLoss, refreshCanopy, three calls, of which the first is wasted because the third redoes it. After each call but the last the panel also shows a state that is only partly applied. The cause is simply that the callback and the refresh are the same step.

What I want is a short period in which the callbacks remember what changed, followed by one moment in which the panel catches up. I add holdRefreshes to start that period and releaseRefreshes to end it, both package-private, because the panel in the same package is what creates the adapter and detaches it. With the sequence above inside a hold, nothing reaches the panel until the release, and then it gets refreshCanopy and refreshLoss, once each.

The new method value passed to a callback is not read today; the refresh alone brings the section into step, presumably by asking the element. That makes deferral easy: I do not need to queue the arguments, only to know which sections are stale. A small private enum, Section, with an EnumSet of noted sections is enough. A second change to the same section falls into the same entry, so the once-per-section behaviour needs no extra code.

The tempting shortcut is a boolean that suppresses callbacks, followed by a full refresh of everything at the end. I reject it because the class exists to refresh only the section that matters, and a full pass would rebuild sections nobody touched. Another shortcut is to set panel to null for the duration, since the callbacks already catch the NullPointerException that follows. That would lose the record of what changed and make a deliberate pause look the same as a detached adapter.

Inside each callback I put the check ahead of the existing try. The helper holdBack notes the section when a hold is on and says whether it did so; if it did, the callback returns. If no hold is on, control falls into the same try and the same panel call as before. Since holding starts out false, an adapter on which holdRefreshes is never called keeps refreshing immediately, which is what SubbasinPanel needs when it creates the adapter with itself and its element.

The release works on a copy of the noted set, and clears both the flag and the set before it touches the panel. This matters if a refresh itself causes another change callback: the hold is already over, so that callback refreshes directly and does not alter the collection being walked. It also leaves the adapter ready for a fresh hold, with nothing left over from the last one. Releasing with nothing noted copies an empty EnumSet, which is legal for that overload, and the loop does nothing.

Order changes slightly within a hold, and I want that stated. EnumSet iterates in declaration order, so a release refreshes the name first, then canopy, surface, loss, transform, baseflow, erosion and quality, regardless of arrival. If the quality method changes and then the area, the present lines call refreshQuality and then updateSubbasinName; after a hold the panel gets updateSubbasinName and then refreshQuality. A fixed order is easier to reason about than arrival order, and the sections probably do not depend on one another, though that still has to be checked in the panel.

For failures I keep the existing convention. Each callback catches NullPointerException around its own refresh, so one section failing that way never prevents another from being refreshed. The release therefore has its try inside the loop, around a single section, and not around the loop as a whole. Any other runtime exception leaves releaseRefreshes and the sections after it stay stale, which is the price of not swallowing more than the callbacks do now.

Detaching needs care, because it sets panel to null and a pending set makes no sense afterwards. I end the hold and clear the set there, so a callback after detach again takes the old path into its try, and a late release finds nothing to do. Should someone start a hold on an adapter that is already detached, the callbacks note sections and the release drops each one through the same catch, so it is harmless. A hold started twice is also simply one hold: I use a flag and not a counter, since there is one panel per adapter and an unbalanced counter could leave the panel frozen. The consequence is that the first release ends it, so holds should not be nested.

One more detail is construction. If the superclass constructor were to trigger a callback, the EnumSet field would not be assigned yet. The flag is false at that point, so holdBack never touches the set, and the call goes on to the null panel as it does today. Two comments also need a word: the header, which describes when refreshes happen, and the comment above the setters, which says each kind maps to one refresh. Both now mention the held case.

A test should use a panel that records its calls. It should pin down that without a hold each callback refreshes immediately; that canopy, loss, canopy in a hold produces no call until the release and then refreshCanopy and refreshLoss once each; that an area change in a hold leads to one updateSubbasinName; that a second release does nothing; and that detaching during a hold leaves nothing for a later release. The calling code should release in a finally block, so that a failed operation does not leave the panel out of date.

@@ -3,9 +3,12 @@
  * only the panel section for that kind of method, and an area change refreshes the displayed
  * subbasin name. The new method value passed in is not read, and none of these overrides calls the
  * superclass version. detach clears the panel, after which each callback throws a
- * NullPointerException inside its try and is dropped.
+ * NullPointerException inside its try and is dropped. Between holdRefreshes and releaseRefreshes
+ * the callbacks only note their section; the release then refreshes each noted section once.
  */
 package hms.gui.basin;
+
+import java.util.EnumSet;
 
 import hms.ParameterValue;
 import hms.model.basin.BasinElement2;
@@ -25,6 +28,14 @@
    */
   protected SubbasinPanel panel;
   final SubbasinPanel owner;
+
+  /** Panel sections a callback can refresh, in the order a release refreshes them. */
+  private enum Section {
+    NAME, CANOPY, SURFACE, LOSS, TRANSFORM, BASEFLOW, EROSION, QUALITY
+  }
+
+  private boolean holding;
+  private final EnumSet<Section> held = EnumSet.noneOf(Section.class);
   
   public BasinMethodAdapter(SubbasinPanel owner, SubbasinPanel panel, BasinElement2 element) {
     super(element);
@@ -36,12 +47,53 @@
   public void detach() {
     super.detach();
     panel = null;
+    holding = false;
+    held.clear();
+  }
+
+  /** Puts off all refreshes until releaseRefreshes; holds do not nest. */
+  void holdRefreshes() {
+    holding = true;
+  }
+
+  /** Ends a hold and refreshes each section that changed during it once. */
+  void releaseRefreshes() {
+    EnumSet<Section> due = EnumSet.copyOf(held);
+    holding = false;
+    held.clear();
+    for (Section section : due) {
+      try {
+        switch (section) {
+          case NAME: panel.updateSubbasinName(); break;
+          case CANOPY: panel.refreshCanopy(); break;
+          case SURFACE: panel.refreshSurface(); break;
+          case LOSS: panel.refreshLoss(); break;
+          case TRANSFORM: panel.refreshTransform(); break;
+          case BASEFLOW: panel.refreshBaseflow(); break;
+          case EROSION: panel.refreshErosion(); break;
+          case QUALITY: panel.refreshQuality(); break;
+        }
+      } catch (NullPointerException npe) {
+
+      }
+    }
+  }
+
+  /** Notes the section if a hold is on; returns whether its refresh has to wait. */
+  private boolean holdBack(Section section) {
+    if (holding) {
+      held.add(section);
+    }
+    return holding;
   }
 
 	// updates subbasin name
   @Override
   public void onAreaChanged(ParameterValue value) {
 	// An area change leads to no area-field update here; the ParameterValue argument is ignored.
+	if (holdBack(Section.NAME)) {
+	  return;
+	}
 	try {
 	  panel.updateSubbasinName();
 	} catch (NullPointerException npe) {
@@ -51,10 +103,13 @@
 
   /**
    * Each setter below maps one method kind to one refresh: canopy, surface, loss rate, transform,
-   * baseflow, erosion and quality.
+   * baseflow, erosion and quality. During a hold the refresh waits for the release.
    */
   @Override
   public void setCanopyMethod(CanopyMethod newMethod) {
+    if (holdBack(Section.CANOPY)) {
+      return;
+    }
     try {
       panel.refreshCanopy();
     } catch (NullPointerException npe) {
@@ -64,6 +119,9 @@
 
   @Override
   public void setSurfaceMethod(SurfaceMethod newMethod) {
+    if (holdBack(Section.SURFACE)) {
+      return;
+    }
     try {
 		panel.refreshSurface();
     } catch (NullPointerException npe) {
@@ -73,6 +131,9 @@
 
   @Override
   public void setLossRateMethod(LossRateMethod newMethod) {
+	if (holdBack(Section.LOSS)) {
+	  return;
+	}
 	try {
 	  	panel.refreshLoss();
 	} catch (NullPointerException npe) {
@@ -82,6 +143,9 @@
 
   @Override
   public void setTransformMethod(TransformMethod newMethod) {
+	if (holdBack(Section.TRANSFORM)) {
+	  return;
+	}
 	try {
 	  panel.refreshTransform();
     } catch (NullPointerException npe) {
@@ -91,6 +155,9 @@
 
   @Override
   public void setBaseflowMethod(BaseflowMethod newMethod) {
+    if (holdBack(Section.BASEFLOW)) {
+      return;
+    }
     try {
         panel.refreshBaseflow();
     } catch (NullPointerException npe) {
@@ -100,6 +167,9 @@
 
   @Override
   public void setErosionMethod(ErosionMethod newMethod) {
+        if (holdBack(Section.EROSION)) {
+          return;
+        }
         try {
           panel.refreshErosion();
         } catch (NullPointerException npe) {
@@ -109,6 +179,9 @@
 
   @Override
   public void setSubbasinQualityMethod(SubbasinQualityMethod newMethod) {
+    if (holdBack(Section.QUALITY)) {
+      return;
+    }
     try {
         panel.refreshQuality();
     } catch (NullPointerException npe) {
